Free-text answers reach the listener exactly as typed, including stray leading spaces, trailing spaces and blank lines. An answer of only spaces or newlines counts as non-empty, so a caller checking for unanswered items treats it as answered. Screens should be able to opt in to receiving the answer with surrounding whitespace removed. The text in the box and the current default must stay the same.

Today the `TextWatcher` set up in `init` calls `sendSubjectiveContent(position, s.toString())` after every change. The comment above that call says the text is sent untrimmed. That is fine for a caller that wants the raw text. But the listener probably just stores the string per position and later submits it or tests it for emptiness. An answer of "   " or one ending in a pasted newline then reaches that caller unchanged. Empty text is already reported, so clearing the box works. What is missing is a way to treat whitespace-only input the same as an empty box.

I want an opt-in switch on the layout, `setTrimContent(boolean)`, backed by a `mTrimContent` field that defaults to false. The watcher reads the field when it fires and trims the reported string only when the switch is on. I choose a switch over always trimming, because existing callers may rely on the exact text, and the default must not change. I also leave the `EditText` contents alone. Calling `setText` with a trimmed value from inside `afterTextChanged` would re-enter the watcher and move the cursor while the user types. It would also eat a space the user has just typed between words. Only the reported string changes.

The switch follows the same pattern as `setSubjectiveListener`: the watcher reads the field at call time, so setting it after construction affects every later edit. It does not re-send the current text. The saved-answer prefill happens before the watcher is attached and is never reported in either mode, so a prefilled answer with surrounding whitespace is sent trimmed only once the user edits it. `String.trim` removes spaces, tabs and line breaks at both ends. It keeps inner whitespace and does not touch wider Unicode spaces. That is enough for the stray-space and stray-newline case here. Consecutive edits that differ only in trailing whitespace now report the same string twice. That is harmless for a caller that keeps the latest value.

Take an example. The user types "  42 " and then presses enter. Under the present lines the last report is "  42 \n" in either mode, because there is no mode. With the new lines and trimming off it is still "  42 \n". With trimming on it is "42". If the box holds only three spaces, today the listener gets "   ". With trimming on it gets "", the same as after clearing the box. "a  b " with trimming on gives "a  b".

The comment above the send call has to be reworded. It says the text is always untrimmed, which is no longer true. The new setter gets a javadoc that states the default and the call-time behaviour. A test should pin down four things. With the default, text is reported verbatim. With trimming on, leading and trailing whitespace is dropped and whitespace-only input becomes "". The box still shows what was typed. Switching trimming on mid-edit affects only the next change.

@@ -27,6 +27,7 @@
 
 
     private SubjectiveListener mSubjectiveListener;
+    private boolean mTrimContent;
 
     private WorkContent.ItemsBean bean;
     private int position;
@@ -68,9 +69,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is reported too, so clearing the box clears the answer.
                 if (mSubjectiveListener != null) {
-                    // Sends the full current text, untrimmed, after each change rather than only
-                    // the changed part.
-                    mSubjectiveListener.sendSubjectiveContent(position, s.toString());
+                    // Sends the full current text after each change rather than only the changed
+                    // part. It is untrimmed unless trimming is switched on, in which case leading
+                    // and trailing whitespace is dropped and a blank-only answer is sent as empty.
+                    String content = s.toString();
+                    if (mTrimContent) {
+                        content = content.trim();
+                    }
+                    mSubjectiveListener.sendSubjectiveContent(position, content);
                 }
             }
         });
@@ -83,6 +89,15 @@
      */
     public void setSubjectiveListener(SubjectiveListener subjectiveListener) {
         mSubjectiveListener = subjectiveListener;
+    }
+
+    /**
+     * When on, the text sent to the listener has leading and trailing whitespace removed. Off by
+     * default. Like the listener, it is read at call time, so it applies to later edits only; the
+     * text shown in the box is left as typed.
+     */
+    public void setTrimContent(boolean trimContent) {
+        mTrimContent = trimContent;
     }
 
     public interface SubjectiveListener {
